The test series explore report taps only the first category, so the test series of every other category on the page never reach it. A caller should be able to say how many leading categories to cover through an optional `categoryLimit` argument of `exploreTestSeriesData`. Each covered category gets its own line in page order. Without the argument, one category is covered as now; zero gives only the page's lines, and a negative number is rejected. If a category's load fails, the report should say so in that category's line and carry on, where today the whole call throws.

`exploreTestSeriesData` builds the lines for the explore page and then takes `categories.firstOrNull()`, calls `targetTypeClicked` for that one category and returns its test series as a final line. The number of taps is fixed by the shape of the code, and the function takes no argument that could change it. The "Categories:" line may therefore name several categories while the report shows the content of just one.

The missing piece is a choice for the caller, so I add an `Int` parameter with a default of 1. The default keeps a call without arguments compiling and tapping only the first category. I considered letting the caller pass category titles, but titles come from the page itself, so a caller would have to know them beforehand and the function would need an answer for a title that is absent. A count needs neither, and it extends what the code already does, which is to start from the front of the list.

The taps have to run one after another. Every tap is answered through the same `getExploreTestSeriesResult()`, so two taps in flight could not be told apart. `map` is inline, which means its lambda can suspend inside this function, and each category waits for its own outcome before the next tap starts.

The present wait compares each value with `result`, the value of the first page load. That works for one tap only. On a second tap the flow would start with the outcome of the first tap, which already differs from `result`, and the wait would end at once with the wrong category's series. I therefore read the current `value` just before each tap and wait for something that is not that same object. For the first category this value is normally `result` itself. The comparison stays by identity, so a new value that happens to equal the old one still ends the wait.

Failures matter more once there are several taps. Today the awaited value is cast to `RequestResult.Success`, so an `Error` posted after the tap throws a `ClassCastException` and the lines already collected are lost. With three categories, a failure on the second would also discard the first one's series. I turn an `Error` into a line for that category, in the same "error:" wording that the page load uses. The cast fails on `Loading` as well, so the new wait passes over it, just as the wait for the page does. Both changes also apply to a call with the default limit, and that is intended.

Take a page with the categories Maths, Physics and Chemistry, where Maths holds one series called Algebra. The present code ends its report with "Maths: Algebra" and lists no test series for the other two. With a limit of 1 the new code ends with the same line. With a limit of 2, and a Physics load that fails with the message "timeout", the report ends with "Maths: Algebra" followed by "Physics: error: timeout". With a limit of 3, Chemistry is still tapped after that failure.

The bounds follow mostly from `take`. A limit above the number of categories covers all of them, and a limit of 0 or an empty category list taps nothing, so only the page's lines are returned. That last case replaces the early return for an empty list. `take` would reject a negative number by itself, but only after the page has been fetched, so I check the argument at the top of the function, where the message can name it.

Two existing conditions stay. A successful result without a `TestSeriesListResponse` still makes `first()` throw, because that points to an unexpected page and not to a failed load. A tap that never leads to a new value still leaves the function waiting. I also assume that `targetTypeClicked` behaves for a second category as it does for the first, including after an error; that still has to be checked against the view model. Several comments speak of a single tap or of an `Error` ending the report, so they need new wording.

A test should pin down that the default gives one category line, that a limit of 2 gives two lines in page order with each category's own series, and that 0 gives none. It should also post a `Loading` followed by an `Error` for the first of two categories, then expect an error line and a normal line after it. Finally, a limit of -1 should throw an `IllegalArgumentException` before anything is fetched.

@@ -3,7 +3,8 @@
  * reach into lines. practiceQuestionData fetches a practice's questions over Retrofit and gives
  * each question its own view model, keyed by index, to read the question's page and state.
  * exploreTestSeriesData loads the explore sections and picks each line from the first section of a
- * given type. It then triggers a tap on the first category and waits for the new result.
+ * given type. It then triggers taps on the leading categories, one after another, and waits for
+ * the new result of each. The caller sets how many categories are tapped.
  */
 package com.dornerio.tbapp
 
@@ -44,20 +45,27 @@
     }
 }
 
-/** The test series explore page's sections, then the test series of its first category as a click on it shows them. */
-suspend fun LauncherActivity.exploreTestSeriesData(): List<String> {
+/**
+ * The test series explore page's sections, then the test series of its leading categories as a click on each shows them.
+ *
+ * [categoryLimit] is the number of categories to click, in page order. The default of 1 clicks only the first one, 0
+ * lists the page's sections alone, and a limit above the number of categories clicks all of them.
+ */
+suspend fun LauncherActivity.exploreTestSeriesData(categoryLimit: Int = 1): List<String> {
+    require(categoryLimit >= 0) { "categoryLimit must not be negative: $categoryLimit" }
     // The provider calls the factory only when no view model of this class is stored yet, so later
     // calls reuse the first instance and its results.
     val viewModel = ViewModelProvider(this, ViewModelFactory(TestSeriesExploreViewModel::class) {
         TestSeriesExploreViewModel(ExploreTestSeriesRepo())
     })[TestSeriesExploreViewModel::class.java]
     viewModel.fetchExploreTestSeries()
-    // Waits past Loading; an Error ends the report with a single line.
+    // Waits past Loading; an Error of the page itself ends the report with a single line, as there
+    // are no categories to tap then.
     val result = viewModel.getExploreTestSeriesResult().asFlow().first { it !is RequestResult.Loading }
     if (result is RequestResult.Error) return listOf("Explore: error: ${result.error.message}")
     val sections = (result as RequestResult.Success).data as List<*>
     // first() throws NoSuchElementException when no section is a TargetCategoriesCount. Null data
-    // gives an empty category list, and the tap below is then skipped.
+    // gives an empty category list, and the taps below are then skipped.
     val categories = sections.filterIsInstance<TargetCategoriesCount>().first().data.orEmpty()
     // A missing section type gives an empty list; for example, no LivePanelWrapper yields "Live:
     // ".
@@ -68,13 +76,27 @@
         "Quick actions: " + sections.filterIsInstance<BaseResponse<*>>().mapNotNull { it.data as? QABResponse }.firstOrNull()?.qab.orEmpty().joinToString { it.title.orEmpty() },
         "Rating asked: " + if (viewModel.getNpsStartParams().value != null) "yes" else "no",
     )
-    val category = categories.firstOrNull() ?: return lines
-    // Acts as a tap on the first category, after which the view model posts a new explore result.
-    viewModel.targetTypeClicked(category.id, category.title)
-    // Compares by identity (!==), so any newly posted value ends the wait, even one equal to the
-    // first. A Loading or Error value here fails the cast.
-    val shown = viewModel.getExploreTestSeriesResult().asFlow().first { it !== result } as RequestResult.Success
-    // first() again requires a TestSeriesListResponse among the new sections.
-    val series = (shown.data as List<*>).filterIsInstance<TestSeriesListResponse>().first().data?.testSeries.orEmpty()
-    return lines + ("${category.title}: " + series.joinToString { it.title })
+    // The taps run one at a time, because all of them are answered through the same explore result.
+    // An empty category list or a limit of 0 taps nothing and leaves only the page's lines.
+    val categoryLines = categories.take(categoryLimit).map { category ->
+        // The value before the tap: the page's own result for the first category, the outcome of the
+        // preceding tap for each later one.
+        val previous = viewModel.getExploreTestSeriesResult().value
+        // Acts as a tap on the category, after which the view model posts a new explore result.
+        viewModel.targetTypeClicked(category.id, category.title)
+        // Compares by identity (!==), so a newly posted value ends the wait even when it equals the
+        // previous one. Only Loading is passed over.
+        val shown = viewModel.getExploreTestSeriesResult().asFlow()
+            .first { it !== previous && it !is RequestResult.Loading }
+        if (shown is RequestResult.Error) {
+            // A failed category takes up its own line, so the categories after it are still tapped.
+            "${category.title}: error: ${shown.error.message}"
+        } else {
+            // first() again requires a TestSeriesListResponse among the new sections.
+            val series = ((shown as RequestResult.Success).data as List<*>)
+                .filterIsInstance<TestSeriesListResponse>().first().data?.testSeries.orEmpty()
+            "${category.title}: " + series.joinToString { it.title }
+        }
+    }
+    return lines + categoryLines
 }
